The window sizing helpers in the base dialog are hard to follow and lean on deprecated APIs. The margin helper reads the screen width through the deprecated Display.getWidth() while building a DisplayMetrics it never uses. The fullscreen helper builds one too and never reads it. Both helpers change the window's live attribute object in place and never hand it back to the window. Please rewrite both helpers with the plain Window sizing calls and one clear source for the display width. Dialog sizes, background, cutout handling, system UI flags and the fullscreen helper's return value must stay exactly as they are.

Both sizing helpers in BaseDialog follow the same pattern. Each takes the Window, takes its live WindowManager.LayoutParams from getAttributes(), looks up the WindowManager, creates a DisplayMetrics and fills it from the default display. Then each writes width, height and gravity straight into the params object. Neither calls setAttributes afterwards. The changes take effect only because the object they mutate is the one the window reads when it is shown.

The DisplayMetrics in setWidthMargin is filled and then ignored. The width comes from wm.getDefaultDisplay().getWidth(), a method deprecated for a long time that reports the same application width as DisplayMetrics.widthPixels. So the method does the lookup twice, once through a dead variable and once through a deprecated call. In setTransparentFullscreen the WindowManager and the DisplayMetrics are both unused, because the window is sized with MATCH_PARENT. A reader has to work out that those three lines are noise.

Mutating the attribute object directly is the awkward part. It works because every current caller sizes the dialog from initView. The base constructor calls initView straight after setContentView, so this happens before show(). If a subclass ever resized an already visible dialog, nothing would tell the window that its attributes changed. Window offers setLayout(width, height) and setGravity(gravity) for exactly this. Both write the same fields and then dispatch the change through dispatchWindowAttributesChanged. That makes them the idiomatic replacement, and they also hold up when called later.

For setWidthMargin I reduce the body to three window calls. It sets the transparent background, then calls setLayout with the display width minus the margin and WRAP_CONTENT, then setGravity(Gravity.CENTER). The display width comes from a small private helper that keeps the WindowManager lookup and the getMetrics call and returns dm.widthPixels. The DisplayMetrics that already existed becomes the single source of the width, and the deprecated getWidth() disappears. I keep the helper private so no subclass starts depending on it. Both Chinese comments about the margin stay, because they still describe what the method does. So does the note that height follows the content.

I considered getContext().getResources().getDisplayMetrics().widthPixels, which avoids the WindowManager entirely. It is shorter, but it reflects the context's configuration rather than the default display. In some multi-window or unusual context setups the two can differ. That would quietly change dialog widths, which the task rules out. Filling DisplayMetrics from the same default display that getWidth() queried keeps the number identical. I accept that getDefaultDisplay() is itself deprecated on newer platforms. Replacing it properly means window metrics APIs gated by SDK version, which is a larger and riskier change than this one.

For setTransparentFullscreen I drop the unused WindowManager and DisplayMetrics. I replace the two MATCH_PARENT assignments with one setLayout call and the gravity assignment with setGravity. The background colour expression stays exactly as written, along with its comment about how dimAmount is scaled and truncated. The addFlags call for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the setSystemUiVisibility call stay untouched. Swapping the system UI flags for a WindowCompat insets call looks tempting. On older platforms, though, that helper also sets the hide-navigation layout flag, which would change how fullscreen dialogs lay out. That is out of scope.

The cutout mode has no Window setter, so it still goes through the attribute object. Inside the Build.VERSION_CODES.P check I read the params, set layoutInDisplayCutoutMode to SHORT_EDGES and pass the object back with w.setAttributes(params). The params variable now lives only where it is needed, and every attribute change in the method goes through the window's own change path. Below P the window still keeps the default cutout handling, as the existing comment says.

The return value needs care. The method used to return params.width, and the comment explains that this is the MATCH_PARENT constant rather than a pixel count. With no params in scope at that point, I return WindowManager.LayoutParams.MATCH_PARENT directly, which is the same value, -1. I adjust the comment so it still says why a constant comes back. The javadoc's claim that the return value is the width actually set stays true, since setLayout has just set that width.

In the program, LoadingDialog calls setTransparentFullscreen(0.0F) from its initView. AgeTipDialog calls setWidthMargin(DensityUtil.dp2px(60.0F)), and QqContactDialog goes through setMarginWidth. All three call from initView, before the dialog is shown, and none of them changes. setMarginWidth keeps calling setWidthMargin with the 72dp value, so its comment about taking the whole 72dp off the width still holds.

Two examples. On a display whose application width is 1080 pixels, setWidthMargin(216) used to compute 1080 minus 216, which is 864, via getWidth(). With the new lines getDisplayWidth() returns dm.widthPixels, 1080, and setLayout receives 864 and WRAP_CONTENT. The window is 864 pixels wide with 108 pixels on each side, as the javadoc describes. For setTransparentFullscreen(0.5F), the background was and still is black at alpha (int)(127.5), which is 127. Width and height are MATCH_PARENT, and the method returns -1 in both versions.

Ordering matters only slightly. In setWidthMargin the background drawable is set before the layout and gravity, as before. In the fullscreen helper I set the layout first, then the background, then gravity, then the cutout mode, then the flags. None of these calls depends on another, so the final window state is the same. The only visible difference is that each call now notifies the window when it is made, so resizing a dialog that is already showing would take effect immediately.

No imports change. DisplayMetrics is still used by the new helper, WindowManager by the helper and the layout constants, and Build by the cutout check. Nothing else in the file has to change. DismissListener, resultCode, dismiss and the abstract methods have nothing to do with window sizing.

A test should run on a device or emulator. It should create a subclass that calls setWidthMargin with a known margin and assert that the window attributes width equals the display metrics width minus that margin, with WRAP_CONTENT height and CENTER gravity. It should also check that setTransparentFullscreen returns MATCH_PARENT, leaves both dimensions at MATCH_PARENT, and on P and above sets the cutout mode to SHORT_EDGES.

@@ -58,17 +58,23 @@
      */
     public void setWidthMargin(int margin) {
         Window w = this.getWindow();
-        WindowManager.LayoutParams params = w.getAttributes();
+        // Only the layout itself is drawn inside the narrowed window.
+        w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //以下设置可保证Dialog的宽度一定，margin相当于Dialog左右两边所在的边框到屏幕边框之间的值
+        // Height follows the content, so only the width is fixed by this method.
+        w.setLayout(getDisplayWidth() - margin, WindowManager.LayoutParams.WRAP_CONTENT);
+        w.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Application width of the default display in pixels, read through DisplayMetrics instead of
+     * the deprecated Display.getWidth(); both report the same width.
+     */
+    private int getDisplayWidth() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // Only the layout itself is drawn inside the narrowed window.
-        w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //以下设置可保证Dialog的宽度一定，margin相当于Dialog左右两边所在的边框到屏幕边框之间的值
-        params.width = wm.getDefaultDisplay().getWidth() - margin;
-        // Height follows the content, so only the width is fixed by this method.
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
+        return dm.widthPixels;
     }
 
     /**
@@ -111,26 +117,25 @@
         // Makes the window fill the screen and paints its background black at an alpha taken from
         // dimAmount.
         Window w = this.getWindow();
-        WindowManager.LayoutParams params = w.getAttributes();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // dimAmount is scaled to 0–255 and truncated: 0.5 gives alpha 127, 1.0 gives 255; values
         // outside 0–1 fall outside the valid alpha range.
         w.setBackgroundDrawable(new ColorDrawable(Color.argb((int) (255 * dimAmount), 0, 0, 0)));
-        params.gravity = Gravity.CENTER;
+        w.setGravity(Gravity.CENTER);
         // The cutout mode field only exists from Android P, so on older versions the window keeps
         // the default cutout handling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Window has no setter for the cutout mode, so it goes through the attributes, which
+            // are handed back so the window is told about the change.
+            WindowManager.LayoutParams params = w.getAttributes();
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            w.setAttributes(params);
         }
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Lets content lay out under the status bar while keeping the system bars visible.
         w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // This is the MATCH_PARENT constant, not a pixel count.
-        return params.width;
+        // The window was sized with MATCH_PARENT, so this is that constant, not a pixel count.
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
 }
